Marshalling a Java value out to the CLR side turns a Calendar into a DateTime but hands a plain java.util.Date back untouched, so CLR code receives an object it cannot treat as a date. Plain Date values should arrive as DateTime too; java.sql date types should stay as they are.

MarshalOut decides what to convert by looking at the runtime class of its argument. A Calendar of any subclass goes through DateTimeUtils.CalendarToDateTime, a Class becomes a Type, and whatever matches no check reaches the final return and comes back as the same object. java.util.Date is not a Calendar, so it takes that last path, although it carries the same kind of value: an instant that CLR code would expect as a DateTime. The method is also reached through a wrapper elsewhere that simply returns its result, so the gap is passed straight on to those callers.

The conversion I need already exists for Calendar, so I put the Date into a calendar and reuse it rather than build a DateTime by a second route that could disagree about time zones. I create a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter can pick a Buddhist or Japanese imperial calendar for some default locales, and the year field would then be wrong if CalendarToDateTime reads fields, which it probably does. The calendar uses the default time zone, the natural reading for a Date that has no zone of its own.

The class test is by identity, not isAssignableFrom. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, but a Timestamp holds nanoseconds that a calendar would drop, and a Time has no meaningful day. Those keep falling through. The lookup is held in a static field like the others, so the new check reads the same way as its neighbours.

Take new Date(0L) with a default zone of UTC. Today MarshalOut returns that very Date; afterwards it returns the DateTime made from a calendar standing at 1970-01-01 00:00:00. A new Timestamp(0L) comes back as the same object in both cases. Any caller that casts the result back to Date would notice the difference, which is the purpose of the change but still has to be checked. A test should pin both inputs, and also that a Date and a GregorianCalendar set to the same instant in the default zone give equal DateTime values.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import system.AppDomain;
 import system.IO.MemoryStream;
@@ -80,7 +82,7 @@
      * Each Class is looked up through classForName on first use and then cached for all later
      * calls.
      */
-    static Class decimalClass, dateTimeClass, typeClass, bigDecimalClass, calendarClass, classClass;
+    static Class decimalClass, dateTimeClass, typeClass, bigDecimalClass, calendarClass, dateClass, classClass;
     
     public static Object MarshalArg(Object dotNetArg) {
 	// clr-java marshalling
@@ -101,6 +103,14 @@
 	// instances are subclasses such as GregorianCalendar.
 	if((calendarClass==null ? (calendarClass=classForName("java.util.Calendar")) : calendarClass).isAssignableFrom(javaType.getClass()))
 	    return DateTimeUtils.CalendarToDateTime((Calendar) javaType);
+	// Date is matched by identity so that the java.sql subclasses pass through unchanged: a
+	// Timestamp would lose its nanoseconds in a Calendar, and a Time has no meaningful day.
+	if(javaType.getClass() == (dateClass==null ? (dateClass=classForName("java.util.Date")) : dateClass)) {
+	    // Calendar.getInstance() may return a non-Gregorian calendar for some default locales.
+	    final Calendar calendar = new GregorianCalendar();
+	    calendar.setTime((Date) javaType);
+	    return DateTimeUtils.CalendarToDateTime(calendar);
+	}
 	if(javaType.getClass() == (classClass==null ? (classClass=classForName("java.lang.Class")) : classClass))
 	    return Type.GetTypeFromHandle((Class) javaType);
 	return javaType;
